This screen lists every word for the letter Zaar with its meaning and description, but there is no way to search it. To find a word, a reader has to scroll the whole list and read each entry. For a dictionary this is the main thing people want to do.

The screen should offer a search field in the action bar. Typing should narrow the list, as the reader types, to words whose Arabic text, English meaning or description contains the typed text, ignoring case. Clearing or closing the search should bring back the full list.

Today `onCreate` builds two local arrays, `englishZaar` and `discription`, both sized to `GlobleVariables.Zaar`. It fills them with one query per word. Word i reads the row with `_id` equal to i + 1902, so index 0 reads row 1902 and index 3 reads row 1905. When a row is missing, the empty cursor makes `getString` throw `CursorIndexOutOfBoundsException`, and the catch puts the Arabic word into both slots. The database is closed, the three arrays go into a new `ChildListFragmentAdapter`, and the local arrays are then out of reach. The screen has no way to show anything but the complete list.

The reason search is missing is structural. The full data exists only for the length of `onCreate`. To filter, I need those arrays again later, when the user types. Reading them again from the database is not an option, because `sqliteDB` is already closed by then. The simplest base is to turn the two locals into fields with the same names, so the loop that fills them stays the same. The comment about index i meaning the same word in all three arrays stays true. The later comment still holds as well: the adapter gets filled arrays rather than a cursor, so the closed database is not needed again.

For the search field itself I use the appcompat `SearchView`. The activity is already an `AppCompatActivity`, so this adds no new library. The project probably has no menu resource for this screen, so I build the item in code in `onCreateOptionsMenu`. I add one item with the platform search icon and give it a `SearchView` as its action view. I mark it as a collapsible action view so it opens and closes like an ordinary search icon. If the theme has no action bar, the menu simply isn't shown and the screen behaves exactly as it does now.

A query listener sends both the submitted text and each change of text to one filtering method. A reader then sees the list shrink with each character and doesn't have to press enter. I also attach an expand/collapse listener on the menu item. On collapse it resets the filter with an empty query. That way, closing the search restores the list even if the view does not report a final empty text change.

The filtering method lowercases the trimmed query with the default locale. For an empty query it rebuilds the adapter from the full `GlobleVariables.Zaar`, `englishZaar` and `discription`. For anything else it walks the indices of `GlobleVariables.Zaar` and keeps index i if the Arabic word, the meaning or the description contains the query. It gathers the kept entries into three lists. Because the same index is pushed into all three, the lists stay parallel. It then turns them into arrays and gives them to a fresh `ChildListFragmentAdapter`. Matching lowercases each field with the same locale, so "Pil" and "pil" find the same entries. Arabic text has no case, so lowercasing it changes nothing.

I create a new adapter rather than updating the existing one. The adapter is built from arrays passed to its constructor, and it probably offers no method to swap them. Building a new one with the exact constructor the screen already uses is the least invasive path. The list is small, a single letter's words, so rebuilding on each keystroke is cheap. `mAdapter` is updated too, so the field always refers to the adapter on screen.

The first edge case is null text. `cursor.getString` returns null when a column holds SQL NULL, and the current loop stores that value as it is. A search that called a method on every field would then crash on such an entry. The matching helper treats null as no match and goes on. A second edge case is missing rows. There the loop has already copied the Arabic word into the meaning and description slots, so a search by the Arabic word still finds those entries, and the extra matches are harmless. A third is a query of only spaces. Trimming turns it into an empty query, which shows the full list instead of filtering everything away.

Here is an example. Suppose `GlobleVariables.Zaar` has three words, and the row for index 1 (row 1903) has the meaning "Pilgrimage". Today the screen always shows all three entries. With the change, typing "pil" keeps only index 1 and shows a one-entry list with that word, meaning and description in their right places. Typing "xyz" that matches nothing shows an empty list. Deleting the text or collapsing the search shows all three entries again, in their original order. The filter only drops entries; it never reorders them.

Nothing else about the screen changes. The per-word queries, the row offset, the fallback on missing rows, the ad loading and `requestNewInterstitial` stay as they are. `onBackPressed` keeps running the default back handling before checking for a loaded interstitial. No public names change. The two fields are private, and the new methods are the menu callback plus private helpers, so no other class has to adjust.

The imports grow to cover `Menu`, `MenuItem`, the appcompat `SearchView`, and `ArrayList`, `List` and `Locale` for collecting matches and lowercasing. The file's header comment describes what the screen does, so I extend it with a sentence about the search. Otherwise it would leave a visible feature out.

One limit I accept: the query is not kept across a configuration change. After rotation the activity is recreated, the list is rebuilt from the database, and the search starts empty. That is no worse than today, and it keeps this change focused on filtering.

A test should check several cases. An empty or blank query gives the full three arrays. A query that matches only a meaning keeps exactly the matching index in all three output arrays, so they stay aligned. Case doesn't matter. A null meaning or description neither crashes nor matches. Collapsing the search restores the unfiltered list.

@@ -2,6 +2,8 @@
  * Builds a list screen for the words in GlobleVariables.Zaar by reading each word's meaning and
  * description from a local SQLite database. When a word has no matching row, the word itself is
  * used for both. The three parallel arrays then go to ChildListFragmentAdapter in a RecyclerView.
+ * A search field in the action bar narrows the list to words whose Arabic text, meaning or
+ * description contains the typed text.
  * An interstitial ad is loaded at creation, reloaded after each close, and shown on back press if
  * one is ready.
  */
@@ -11,14 +13,21 @@
 import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Z extends AppCompatActivity {
 
@@ -28,6 +37,9 @@
 	
 	InterstitialAd mInterstitialAd;
 	private SQLiteDatabase sqliteDB;
+	// Full lists read from the database, kept so a search can be cleared without reloading.
+	private String[] englishZaar;
+	private String[] discription;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,8 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // Both arrays are sized to Zaar, so index i in all three arrays refers to the same word.
-        String[] englishZaar = new String[GlobleVariables.Zaar.length];
-        String[] discription = new String[GlobleVariables.Zaar.length];
+        englishZaar = new String[GlobleVariables.Zaar.length];
+        discription = new String[GlobleVariables.Zaar.length];
 
         // Entries for this letter start at row id 1902; missing rows fall back to the Arabic word
         for(int i=0;i<GlobleVariables.Zaar.length;i++)
@@ -103,6 +115,64 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(this);
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String query) {
+				filterWords(query);
+				return true;
+			}
+			public boolean onQueryTextChange(String newText) {
+				filterWords(newText);
+				return true;
+			}
+		});
+		// Closing the search always brings back the full list.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				filterWords("");
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+	// Shows only the words whose Arabic text, meaning or description contains the query,
+	// ignoring case. An empty query shows the full list again.
+	private void filterWords(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			mAdapter = new ChildListFragmentAdapter(GlobleVariables.Zaar, englishZaar, discription);
+			mRecyclerView.setAdapter(mAdapter);
+			return;
+		}
+		List<String> words = new ArrayList<String>();
+		List<String> meanings = new ArrayList<String>();
+		List<String> descriptions = new ArrayList<String>();
+		for(int i=0;i<GlobleVariables.Zaar.length;i++)
+		{
+			if (matches(GlobleVariables.Zaar[i], needle) || matches(englishZaar[i], needle)
+					|| matches(discription[i], needle)) {
+				words.add(GlobleVariables.Zaar[i]);
+				meanings.add(englishZaar[i]);
+				descriptions.add(discription[i]);
+			}
+		}
+		mAdapter = new ChildListFragmentAdapter(words.toArray(new String[0]),
+				meanings.toArray(new String[0]), descriptions.toArray(new String[0]));
+		mRecyclerView.setAdapter(mAdapter);
+	}
+	private boolean matches(String text, String needle) {
+		// A NULL column comes back as null and never matches.
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	@Override
 	public void onBackPressed() {
 		 // The default back handling runs first, and the ad is shown after it.
 		 super.onBackPressed();
